Macro filling in UrlParser works as a chain of separate find-and-replace passes over a URL that keeps changing. A value written by one macro, such as a content title, description or user agent that happens to contain another macro's placeholder text, is rewritten again by a later macro. Erasing an empty placeholder can also join its neighbours into a new placeholder. Every placeholder in the original URL should be replaced exactly once, in any letter case. Inserted values must come through literally. Values, number formatting and erase-on-empty rules stay as they are, and method signatures do not change.

Today `populateMacros` walks through more than thirty `Macros` constants in a fixed order. For each placeholder spelling it calls one of three `replaceMacros` overloads. Each overload returns `StringUtils.replaceIgnoreCase` applied to the whole current string. So the URL is rewritten in full once per spelling, and each pass sees the output of every earlier pass. The method's own comment already states this: text inserted by an earlier macro is also scanned for later tokens.

That property is the weakness. Several bundle values come from content or the device rather than from the app: content title, description URL, user agent, carrier, domain. The loops for title, description and content length run before the loops for device, carrier, location, cachebuster, country and the privacy fields. A title that contains text spelled like one of those later placeholders is altered after insertion. Here is an example, assuming COUNTRY has a spelling such as "[country]". A URL with "t=[content_title]&c=[country]", a title of "Trip to [country]" and a country of "DE" gives "t=Trip to DE&c=DE" today. The title the ad server receives is not the title the app supplied. The wanted result is "t=Trip to [country]&c=DE".

Removal causes a second, quieter problem. An unset value erases its token, which is how the double, int and String overloads treat zero and empty values. In a sequential model, removing text joins the characters on either side of it, and a later pass may read that join as a placeholder. Overlapping spellings are also order-sensitive. Suppose an AD_ID spelling occurred inside an AD_ID_MD5 spelling, for instance as its prefix. The AD_ID loop runs first and breaks the longer placeholder before its own loop is reached. Every one of these effects comes from the same cause: the replacement keeps rescanning its own output.

I also notice that the AD_ID and NETWORK constants each have a second loop further down. In the sequential model these extra passes mean something: they catch tokens that earlier values introduced. Once values are no longer rescanned, the extra loops do nothing, so I drop them.

The fix I want is a single scan over the original text. All spellings and their values are known before the scan starts. At each position the scan looks for a registered spelling, compares it ignoring case, writes the value and skips past the whole matched token. If nothing matches, it copies one character and moves on. Output is never re-read, so inserted values stay literal, erasing cannot create new tokens, and each placeholder in the input is handled exactly once.

I considered rewriting each loop body to add to a list. That would touch every one of the thirty-odd loops, with no change in meaning. Instead I keep every loop line exactly as it is and change what `source` and `replaceMacros` are. The public parameter becomes `url`. Inside the method, `source` becomes a small private template object that holds the original text and collects target/value pairs. The three `replaceMacros` overloads keep their shape and their rules: zero doubles and ints give an empty value, an empty or null String gives an empty value, and everything else goes through `String.valueOf`. They now register the pair on the template and return it instead of rewriting a string. Overload resolution depends only on the third argument's type, as before, so each bundle getter is formatted exactly as today. For example, a double 1.5 still prints "1.5", and `AD_NOT_TRACKING` still goes through the String overload and is always written. At the end, `return source.render()` produces the string. Readers still see `source = replaceMacros(source, ...)` in every loop, and it still reads as "fill this macro into the source".

Another option was `StringUtils.replaceEach`, which also does a single pass without rescanning its output. But it compares case-sensitively, and the current contract is case-insensitive, so I would lose matches such as "[WIDTH]" against "[width]". A regex built by joining every quoted spelling with alternation and the case-insensitive flag would work as well. However, Java's alternation picks the first alternative that matches, not the longest. I would have to sort spellings by length to get sensible overlap handling, and the result would be harder to read than a short loop over `regionMatches(true, ...)`.

Overlap rules need an explicit decision. At any position I take the longest spelling that matches. When spellings of equal length tie, the first one registered wins, so the order in `populateMacros` still breaks ties. Longest match is the only rule that keeps a longer placeholder whole when a shorter spelling is its prefix. The strict greater-than comparison makes the earliest registration win ties, so a repeated spelling is harmless. Matching happens only at the current position, and the scan moves from left to right. This means a placeholder whose text contains another spelling further inside is consumed whole once its start is reached.

The edge cases must match `replaceIgnoreCase`. An empty search string makes that method return the text unchanged. So the template refuses to register an empty or null target, and such a target matches nothing, as before. A null URL makes `replaceIgnoreCase` return null, so `render` returns null for null text. `InsideAdParser` passes a VAST URL straight into `populateMacros`, and the two-argument `resolveUrlToResponse` passes whatever URL the lookup produced. Neither path gains a new exception. An empty URL renders to an empty string. The log line still prints the incoming URL before any replacement.

Cost is not a concern. The old code rescanned the full string once per spelling across all the loops. The new scan tries each registered spelling at each position with `regionMatches`. For URLs a few hundred characters long and a few dozen spellings, that is well within what ran before. The overload change also means `StringUtils` is no longer used anywhere in the class, so I drop its import. I need `java.util.ArrayList` and `java.util.List` for the template's two parallel lists.

Comments need care. The class header says `populateMacros` chains case-insensitive replacements, which stops being true, so I reword it to say placeholders are registered and then replaced in one scan. The doc on `populateMacros` currently describes rescanning as the behaviour, and I replace it with the single-pass, longest-match description. The comments on the overloads stay true: a zero value still erases the token, and null or empty strings still erase it. The IFA_TYPE and AD_NOT_TRACKING comments also stay true, because those calls still pass an empty string and a `String.valueOf` result respectively.

Callers keep the same signatures and get the same types back. `LivePlayerViewModel` and `LivePlayerWithAdsActivity` reach this code through `resolveUrlToResponse` with a bundle, `InsideAdParser` calls `populateMacros` directly, and none of them needs to change. Output differs from today only where a value contained a placeholder spelling, where erasure used to create a token, or where spellings overlapped. In each of those cases the old result was accidental.

A unit test should pin down these cases. A content title that contains another macro's spelling, in any case, must come through literally. A placeholder written in mixed case must still be replaced. A zero int or double and an empty string must erase their tokens, and a double like 2.0 must still render as "2.0". The not-tracking placeholder must always be written. A null URL must return null. When one spelling is a prefix of another, the longer placeholder must take its own value.

@@ -3,9 +3,9 @@
  * JSON, then can fill placeholder macros in the resulting URL from a MacrosBundle. The async entry
  * point runs this blocking lookup on an RxJava io thread and passes the result to a callback on
  * the Android main thread. The two-argument resolveUrlToResponse calls the one-argument form and
- * then populateMacros, which chains case-insensitive replacements through the replaceMacros
- * overloads. When the request fails or the body yields no URL, the result keeps the source URL
- * itself.
+ * then populateMacros, which registers each placeholder through the replaceMacros overloads and
+ * then replaces them all in one case-insensitive scan of the URL. When the request fails or the
+ * body yields no URL, the result keeps the source URL itself.
  */
 package com.zalvomex.exo2player;
 
@@ -34,8 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlParser {
 
@@ -168,30 +168,33 @@
      * A zero value counts as unset and erases the macro token instead of writing 0. A double
      * prints with a decimal point, so 1.5 gives "1.5" and 2.0 gives "2.0".
      */
-    private static String replaceMacros(String raw, String target, double replacement) {
-        return replacement != 0 ? StringUtils.replaceIgnoreCase(raw, target, String.valueOf(replacement)) : StringUtils.replaceIgnoreCase(raw, target, "");
-    }
-
-    private static String replaceMacros(String raw, String target, int replacement) {
-        return replacement != 0 ? StringUtils.replaceIgnoreCase(raw, target, String.valueOf(replacement)) : StringUtils.replaceIgnoreCase(raw, target, "");
+    private static MacroTemplate replaceMacros(MacroTemplate raw, String target, double replacement) {
+        return replacement != 0 ? raw.register(target, String.valueOf(replacement)) : raw.register(target, "");
+    }
+
+    private static MacroTemplate replaceMacros(MacroTemplate raw, String target, int replacement) {
+        return replacement != 0 ? raw.register(target, String.valueOf(replacement)) : raw.register(target, "");
     }
 
     /**
      * Null and empty strings both erase the token, so unfilled bundle fields leave no raw
      * placeholders in the URL.
      */
-    private static String replaceMacros(String raw, String target, String replacement) {
-        return !TextUtils.isEmpty(replacement) ? StringUtils.replaceIgnoreCase(raw, target, String.valueOf(replacement)) : StringUtils.replaceIgnoreCase(raw, target, "");
-    }
-
-    /**
-     * Each Macros constant is iterated as a set of placeholder spellings, and every occurrence of
-     * each spelling, in any case, is replaced with the bundle value. Replacements run in sequence
-     * on the growing string, so text inserted by an earlier macro is also scanned for later
-     * tokens.
-     */
-    public static String populateMacros(String source, MacrosBundle macrosBundle) {
-        Log.e("EXOPlayer", "pre macros " + source);
+    private static MacroTemplate replaceMacros(MacroTemplate raw, String target, String replacement) {
+        return !TextUtils.isEmpty(replacement) ? raw.register(target, String.valueOf(replacement)) : raw.register(target, "");
+    }
+
+    /**
+     * Each Macros constant is iterated as a set of placeholder spellings, and each spelling is
+     * registered with its bundle value. The URL is then scanned once, and every occurrence of a
+     * spelling, in any case, is replaced with its value. Text written by one macro is never scanned
+     * again, so a value that happens to contain a placeholder spelling is kept as it is, and
+     * erasing one placeholder cannot join its neighbours into a new one. Where spellings overlap at
+     * the same position, the longest wins.
+     */
+    public static String populateMacros(String url, MacrosBundle macrosBundle) {
+        Log.e("EXOPlayer", "pre macros " + url);
+        MacroTemplate source = new MacroTemplate(url);
         for (String w : Macros.PLAYER_WIDTH) {
             source = replaceMacros(source, w, macrosBundle.getPlayerWidth());
         }
@@ -247,9 +250,6 @@
             // written and never erased.
             source = replaceMacros(source, ant, String.valueOf(macrosBundle.getAdNotTracking()));
         }
-        for (String adi : Macros.AD_ID) {
-            source = replaceMacros(source, adi, macrosBundle.getAdId());
-        }
         for (String d : Macros.DOMAIN) {
             source = replaceMacros(source, d, macrosBundle.getDomain());
         }
@@ -268,9 +268,6 @@
         for (String dui : Macros.DESCRIPTION_URL_VAR) {
             source = replaceMacros(source, dui, macrosBundle.getDescriptionUrl());
         }
-        for (String ni : Macros.NETWORK) {
-            source = replaceMacros(source, ni, macrosBundle.getNetwork());
-        }
         for (String ni : Macros.DEVICE_OS) {
             source = replaceMacros(source, ni, macrosBundle.getDeviceOS());
         }
@@ -311,6 +308,61 @@
             source = replaceMacros(source, ni, macrosBundle.getUsPrivacy());
         }
 
-        return source;
+        return source.render();
+    }
+
+    /**
+     * A URL waiting for its macros. Each replaceMacros call only registers a placeholder spelling
+     * with its value; render then scans the original text once, so every placeholder is replaced
+     * exactly once and text written by one macro is never scanned for another.
+     */
+    private static final class MacroTemplate {
+        private final String text;
+        private final List<String> targets = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        MacroTemplate(String text) {
+            this.text = text;
+        }
+
+        MacroTemplate register(String target, String value) {
+            // An empty spelling matches nothing, as it did for a case-insensitive replace.
+            if (!TextUtils.isEmpty(target)) {
+                targets.add(target);
+                values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * At each position the longest spelling that matches, ignoring case, wins; among equal
+         * lengths the first registered wins, so the order in populateMacros breaks ties.
+         * Characters that start no placeholder are copied unchanged, and a null text stays null.
+         */
+        String render() {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            int position = 0;
+            while (position < text.length()) {
+                int match = -1;
+                for (int i = 0; i < targets.size(); i++) {
+                    String target = targets.get(i);
+                    if ((match < 0 || target.length() > targets.get(match).length())
+                            && text.regionMatches(true, position, target, 0, target.length())) {
+                        match = i;
+                    }
+                }
+                if (match >= 0) {
+                    result.append(values.get(match));
+                    position += targets.get(match).length();
+                } else {
+                    result.append(text.charAt(position));
+                    position++;
+                }
+            }
+            return result.toString();
+        }
     }
 }
